The activity is meant to show only the channels of the category it was opened for, but every test opens it for "Sports". A screen that ignored the category and listed everything from the server would still pass. I want a test that opens the screen for a category the stub data does not hold and confirms that the Sports channels do not appear under it.

The tests reach the activity through a private helper, launch, which takes only the server URL. It sets mctv.url, builds an Intent whose catTitle extra is always "Sports", and runs the looper until the progress bar is gone. The local-server test then checks that the grid lists "Sport One" and "Sport Two". That proves the screen shows what the server sends. It does not prove the screen filters by category. A DActivity that dropped the extra and showed every channel in the response would pass as long as those two are the only ones listed. The header comment says DActivity fetches "a category's channels", so the category title is what this screen exists to honour, and no test checks it.

I want launch to accept the title. Both existing tests call launch(url), so I keep that form and have it delegate to a two-argument launch(url, catTitle) with "Sports". Changing the one signature would mean editing both call sites for no gain. The two-argument form puts catTitle into the Intent. Everything else in the helper stays as it is: the property, the 5000 ms wait on the progress bar, and the extra idle.

The new test starts ChannelServer on the same stubs/channels.json and launches with "No Such Category". It checks that the toolbar title echoes the extra and that the progress bar is GONE, as the first test does. Then it collects the grid's child texts the same way and asserts that neither "Sport One" nor "Sport Two" is among them. I do not assert that the list is empty. The stub file may hold other categories, and what DActivity shows for an unknown title has to be checked rather than assumed. Only the absence of the Sports channels follows from the screen's job. The server is stopped in a finally block, as in the first test, so a failed assertion does not leave a port bound.

Take the invented title as an example. With today's helper that title cannot even be passed: launch always sends "Sports" and the grid yields the list "Sport One", "Sport Two". With the new overload the Intent carries "No Such Category", the toolbar should read "No Such Category", and a correctly filtering activity yields a names list that contains neither Sports channel. If DActivity ignored the extra, the list would probably still contain both and the new assertFalse checks would fail. That is exactly the failure the suite is currently blind to. The test needs assertFalse, so its static import joins the others.

The header comment describes launch as opening the screen for "Sports" and speaks of "one test" and "the other test". Both statements become inaccurate with a third case and a title parameter, so I rewrite that paragraph to describe the default title and all three tests.

@@ -1,8 +1,10 @@
 /*
  * Tests DActivity, which fetches a category's channels from the URL in mctv.url. launch opens it
- * for "Sports", runs the looper until the progress bar is gone or 5 seconds pass, then idles once
- * more. One test serves stubs/channels.json locally and checks the list and the back arrow. The
- * other test points at a port with no listener and expects Volley's error in a toast.
+ * for a category title, "Sports" unless told otherwise, runs the looper until the progress bar is
+ * gone or 5 seconds pass, then idles once more. One test serves stubs/channels.json locally and
+ * checks the list and the back arrow. Another serves the same file for a category it does not
+ * hold and checks that no Sports channel leaks in. The last test points at a port with no
+ * listener and expects Volley's error in a toast.
  */
 package androi.tadic.oooo.oldVersionFiles;
 
@@ -29,14 +31,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DActivityTest {
 
     private DActivity launch(String url) throws InterruptedException {
+        return launch(url, "Sports");
+    }
+
+    private DActivity launch(String url, String catTitle) throws InterruptedException {
         System.setProperty("mctv.url", url);
-        Intent intent = new Intent().putExtra("catTitle", "Sports");
+        Intent intent = new Intent().putExtra("catTitle", catTitle);
         DActivity activity = Robolectric.buildActivity(DActivity.class, intent).setup().get();
         Start.runLooper(5000, () -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // The extra idle runs anything posted after the progress bar was hidden, before the checks
@@ -78,4 +85,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.NoConnectionError"));
     }
+
+    @Test
+    public void listsNoSportsChannelsUnderAnotherCategory() throws Exception {
+        HttpServer server = ChannelServer.start(0, "stubs/channels.json");
+        try {
+            // The stub file is not expected to hold this title, so the Sports channels it does hold
+            // must not be listed under it.
+            DActivity activity = launch("http://127.0.0.1:" + server.getAddress().getPort() + "/mctv/", "No Such Category");
+
+            assertEquals("No Such Category", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+            RecyclerView grid = activity.findViewById(R.id.recDetails);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                names.add(((TextView) grid.getChildAt(i)).getText().toString());
+            }
+            assertFalse(names.contains("Sport One"));
+            assertFalse(names.contains("Sport Two"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
